Once anything registers for connectivity changes, the connectivity broadcast receiver stays registered for the life of the process. This holds even after every observer has been removed or garbage-collected, so the app keeps waking up for broadcasts nobody listens to. The receiver should be released as soon as no observers remain, whether they were removed explicitly or dropped because they were collected. A later registration should start listening again. The check that decides whether a receiver is needed should also be safe when observers are added from more than one thread.

Today addObserver appends the weak reference and the method name under the observers lock. After leaving the lock it checks the static receiver field. If the field is null, it creates an anonymous BroadcastReceiver and registers it for CONNECTIVITY_ACTION. Nothing ever unregisters it or sets the field back to null. removeObserver only edits the two index-aligned lists. notifyObservers only prunes entries whose referent has been collected, then calls the survivors. The registration therefore outlives every observer.

The simplest case shows the problem. Suppose a screen calls addObserver(this, "refreshDelegateButton") and later removeObserver(this), as DocumentLinearPicker does. The list goes from one entry back to zero, but the receiver is still registered with the application context. From then on every connectivity broadcast runs onReceive, takes the lock, copies nothing and invokes nothing. That is wasted work, and the registration stays alive for as long as the process does.

A second, smaller weakness is that the receiver null check sits outside the lock. Two threads calling addObserver at the same moment can both see null, and both can create and register a receiver. One of those registrations is then lost, because the field only holds the last one. Once the receiver can be released as well as created, the field changes state in both directions, and leaving it unguarded becomes worse. So the field should follow the same rule as the lists: it is read and written only while holding the observers lock.

I will make the receiver's lifetime follow the observer list. A small private helper, called with the lock held, checks whether observers is empty and receiver is non-null. If so, it calls unregisterReceiver on the application context and sets receiver to null. Both places where the list can shrink call the helper: the end of the removal loop in removeObserver, and the end of the pruning loop in notifyObservers. The second case covers the situation where every observer was collected without ever being removed. In addObserver the whole "create and register if null" block moves inside the synchronized section, so adding the first entry and registering happen together.

There is an alternative the code suggests: keep the receiver forever and only skip work when the list is empty. I reject it, because it leaves the registration in place, and the registration is exactly what the task wants gone. Another idea is reference counting per observer. That adds nothing, because the list size already is the count, and duplicates of the same object are already handled by removeObserver's identity loop.

Calling unregisterReceiver from inside notifyObservers means the receiver unregisters itself during its own onReceive. Android allows that. It can also happen indirectly, when an observer's method calls removeObserver on itself during the invocation loop. That loop runs outside the lock on snapshot copies, so removeObserver can take the lock freely and release the receiver. The remaining snapshot entries are still invoked, which matches today's behaviour. A broadcast that was already queued for an unregistered receiver finds an empty list and does nothing. The helper is a no-op then, because receiver is already null. unregisterReceiver throws if the receiver is not registered, so the helper only ever passes a receiver it registered itself and clears the field straight after.

After a release, the next addObserver sees null and registers a new receiver. CONNECTIVITY_ACTION is sticky, so a fresh registration delivers the current state right away and observers are called once. The first registration already does the same today, so re-registration behaves just like the first time.

Tracing concrete sequences. Under the present lines, add A, add B, remove A, remove B leaves the lists at size 0 with one receiver registered. Under the new lines the receiver stays registered after remove A, because size is 1. It is unregistered after remove B, when size reaches 0 and receiver is null again. In the second sequence, add A and then A is collected. Today the next broadcast prunes A and the receiver lives on. With the change, that same broadcast prunes A, finds the list empty and unregisters. A following addObserver(C) registers again, and C is called once from the sticky broadcast.

Comments need updating too. The file header says the first addObserver call registers a single receiver, which stays true but is no longer the whole story, so I will say that it is released again once no observers remain. I will document on the field that it is non-null only while observers exist and is guarded by the observers lock, and I will add a comment on the helper that it must be called with the lock held. Public signatures and the observers field name stay the same, so the storefront test that reads that static field through reflection still works.

A Robolectric test should pin down three things. After adding and then removing an observer, the shadow application has no receiver registered for CONNECTIVITY_ACTION. After a second addObserver, exactly one such receiver is registered, not two. With two observers, removing one keeps the receiver registered and the other observer is still called on the next broadcast.

@@ -2,8 +2,9 @@
  * Reports whether the active network is connected, and passes the system's connectivity broadcasts
  * on to registered observers by calling a named no-argument method on each. Observers are held
  * weakly in a list that stays index-aligned with a list of method names, and both lists are
- * guarded by the observers lock. The first addObserver call registers a single broadcast receiver.
- * Each broadcast then runs notifyObservers, which drops collected observers and invokes the rest
+ * guarded by the observers lock. The first addObserver call registers a single broadcast receiver,
+ * and it is unregistered again once no observers remain, whether they were removed or collected.
+ * Each broadcast runs notifyObservers, which drops collected observers and invokes the rest
  * through Dispatch.
  */
 package com.altero.pugpig.net;
@@ -33,6 +34,10 @@
      * the same index.
      */
     private static final ArrayList<String> methodNames = new ArrayList<String>();
+    /**
+     * Registered while at least one observer is listed and null otherwise; guarded by the
+     * observers lock like the lists.
+     */
     private static BroadcastReceiver receiver;
 
     public static boolean isNetworkReachable() {
@@ -46,16 +51,16 @@
         synchronized (observers) {
             observers.add(new WeakReference<Object>(observer));
             methodNames.add(methodName);
-        }
 
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    notifyObservers();
-                }
-            };
-            Application.context().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (receiver == null) {
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        notifyObservers();
+                    }
+                };
+                Application.context().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
@@ -69,6 +74,19 @@
                     methodNames.remove(i);
                 }
             }
+            releaseReceiverIfUnused();
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver when no observers are left, so broadcasts nobody
+     * listens to are no longer delivered. A later addObserver registers a fresh receiver.
+     * Callers must hold the observers lock.
+     */
+    private static void releaseReceiverIfUnused() {
+        if (observers.isEmpty() && receiver != null) {
+            Application.context().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -88,6 +106,8 @@
                     names.add(0, methodNames.get(i));
                 }
             }
+            // If every observer has been collected, nobody is left to hear later broadcasts.
+            releaseReceiverIfUnused();
         }
         // Invokes outside the lock on snapshot copies, so an observer may add or remove observers
         // without altering the lists being walked.
